In the purchase edit list, a row's operation panel can be open when it should not be. A line that is already fully received or returned has its select box disabled, but its edit toggle, add, delete and price controls stay live, and its panel still opens with a blank count and price. On open lines, closing the panel with the hide icon does not last: it reappears the next time the row is drawn. Finished lines should show no panel, no edit toggle and no usable edit controls. A panel the user closes should stay closed, including in the set of open rows the caller supplies, until it is opened again.

The question I start from is when the panel at index 11 may be visible. Today a single condition decides it: setGone gets !showPosition.contains(key_product), so membership in that set is all that counts. Two things that ought to matter are left out. One is whether the row still has anything to edit, and the other is whether the user has just closed the panel.

The first gap concerns complete rows. update already works out isComplete, and in arrival mode that is getDeliveryQty() >= getQuantity(). When it is true, the select image switches to check_dis and loses its click listener, and the count and price are blanked. So the row is clearly meant to be finished. Yet the delete, add, price and toggle views receive their tag whatever isComplete says, and the listeners attached in initialize stay on them. Only the select control is really turned off.

Take a line with item id "12" and spec id "3", ordered quantity 10 and delivered quantity 10. Its key is "123" and isComplete is true. If "123" is in showPosition, the present call amounts to setGone(11, false), and the panel appears for a line that has nothing left to receive. A tap on add or delete then goes to the shared listener with the tag "123". What that handler does with a finished line still has to be checked, but offering the tap at all is wrong.

The second gap is the hide icon at index 10. Its listener sets the captured panel view to GONE and does nothing else. The key stays in showPosition, so the next update of that row evaluates contains as true and shows the panel again. With the same key on an open line, delivered 9 of 10, the user taps hide, the list is redrawn for some unrelated reason, and the panel is back. Scrolling the row off screen and back is enough to cause that, since row views are reused.

That leftover key probably has a further cost. If the toggle's handler flips membership, the first tap after a hide only removes the stale key, and the user sees nothing happen. I can't settle that from the adapter, but keeping the set in step with what is on screen is right whether the handler flips or merely adds.

For the complete rows I considered setting the listeners to null, as update does for the select image. That would mean attaching four listeners again on every open row, one of which is an editor action listener rather than a click listener. It would also leave the price field focusable, so a user could still type into it. Switching the enabled state covers all four views with one call each, stops the field from taking input, and lets initialize keep attaching the listeners once per row view.

Because views are reused, the state has to be written in both directions. If I only disabled the controls on complete rows, a view that showed a finished line and is then bound to an open one would stay dead. So every bind passes a plain boolean, true for open rows and false for complete ones, and both the enabled flag and the toggle's visibility follow it. The tags are still set on every row, so a handler that reads them gets the same key as today.

The toggle at index 12 needs a little more than being disabled. An icon that looks live but ignores taps would read as a fault, and I don't want to invent a new greyed image for it. Making it INVISIBLE says plainly that there is nothing to open, and unlike GONE it keeps its space, so the rest of the row does not shift between finished and open lines.

The panel rule then becomes: gone if the row is not editable or its key is not in showPosition. For the 10 of 10 line with "123" in the set, the first half is already true and the panel is gone. For the 9 of 10 line with the same key, both halves are false and the panel shows just as it does now. I leave the key of a complete row in the set rather than pruning it during a bind, since drawing a row should not alter the caller's state; the rule simply overrides it.

For the hide icon, the listener removes the key from showPosition and then hides the view. On the 9 of 10 line, after a tap the set no longer holds "123", so the next bind evaluates !contains as true and the panel stays gone. I keep the direct setVisibility call because it gives an immediate result without redrawing the whole list. A local set of closed keys inside the adapter would be the alternative, but then two collections would describe the same thing, and the adapter would have to learn when the user opens the row again.

Removing the key does change the adapter's contract, because so far it only reads the set. EditDetailItemFragment passes its own showEditAction there, together with the click listener for the toggle, so the fragment will see the key disappear when the user hides a panel. That is the outcome I want, but it requires the set to be modifiable. It very likely is, as something has to put keys into it when a panel is opened. I state the requirement in the field's comment, and the comments that describe visibility as membership alone need correcting too.

I put the control state and the panel state into two small private methods that update calls with !isComplete. The indices 6, 8, 9 and 12 go into a named array, so that the tag and the enabled flag are always applied to the same group. One thing needs care: the hide listener must not look the panel up again when it fires, since by then the adapter may be pointing at another row. Holding on to the view returned by setGone avoids that, as the present code already does.

A test should bind one row view to an open line, then to a complete one, then to an open one again, with the keys of all three in showPosition. The panel should be visible, gone and visible, and the four controls enabled, disabled and enabled. A second case should tap the hide icon on an open line, check that the key has left the set, bind the row again and find the panel still gone. Adding the key back and binding once more should show it.

@@ -4,7 +4,9 @@
  * and as arrival lines otherwise. Each row is keyed by item id plus spec id. That key is set as
  * the tag on the select, delete, add, price and toggle views, so the shared listeners passed in
  * can tell which row fired. Open rows take their selection, quantity and price from
- * productSelectItems, and showPosition holds the keys whose operation panel is visible.
+ * productSelectItems, and showPosition holds the keys whose operation panel the user has opened.
+ * Complete rows are read-only: their edit controls are disabled, the toggle is hidden, and the
+ * panel stays closed even if their key is in showPosition.
  */
 package com.talvonia.tryshopping.ui.purchase.arrival;
 
@@ -33,12 +35,19 @@
      */
     private Set<ProductSelectItem> productSelectItems;
     /**
-     * Keys of the rows whose panel at index 11 is shown. The adapter only reads this set.
+     * Keys of the rows whose panel at index 11 is opened. Only rows that are not complete really
+     * show it. The set must be modifiable, because the adapter removes a key when the user closes
+     * the panel with the hide view. Adding keys is left to the caller.
      */
     private Set<String> showPosition;
     private View.OnClickListener selectOnClick, addOnClick, delOnClick, editOnClick;
     private TextView.OnEditorActionListener priceEditorAction;
     private String orderType;
+    /**
+     * Indices of the views that edit a row: delete, add, price and the toggle that opens the
+     * panel. They carry the row key as their tag and are enabled only while the row is open.
+     */
+    private static final int[] EDIT_VIEW_INDICES = {6, 8, 9, 12};
 
 
     public EditDetailItemAdapter(Context context, Set<ProductSelectItem> productSelectItems, Set<String> showPosition
@@ -68,8 +77,8 @@
     protected View initialize(View root) {
         root = super.initialize(root);
         // Listeners are set once per row view, while update changes the tags as views are reused,
-        // so handlers must find the row by tag. Index 9 must be an EditText for the cast just
-        // below.
+        // so handlers must find the row by tag. They stay attached on complete rows too, where
+        // update disables the views instead. Index 9 must be an EditText for the cast just below.
         view(6).setOnClickListener(delOnClick);
         view(8).setOnClickListener(addOnClick);
         ((EditText) view(9)).setOnEditorActionListener(priceEditorAction);
@@ -102,7 +111,8 @@
             setText(13, "已收货数量  " + data.getDeliveryQty());
         }
         // Complete rows lose their select listener and get a blank count and price, because a
-        // reused view may still show values from another row.
+        // reused view may still show values from another row. Their edit controls and panel are
+        // switched off further down.
         if (isComplete) {
             img_select.setImageResource(R.mipmap.check_dis);
             img_select.setOnClickListener(null);
@@ -129,18 +139,44 @@
         setText(3, data.getSpecName());
         setText(4, String.valueOf(data.getQuantity()));
         setText(5, Utils.MoneyFormat(data.getPurchasePrice()));
-        view(6).setTag(key_product);
-        view(8).setTag(key_product);
-        view(9).setTag(key_product);
 
-        // The returned panel view is captured by the hide listener at index 10. That listener
-        // hides the panel directly without changing showPosition, so the next update of the row
-        // shows it again if its key is still in the set.
-        View line_opr = setGone(11, !showPosition.contains(key_product));
+        bindEditControls(key_product, !isComplete);
+        bindPanel(key_product, !isComplete);
+    }
+
+    /**
+     * Tags the edit controls with the row key and switches them on or off.
+     *
+     * @param key_product key of the row being bound
+     * @param isEditable  false for complete rows, which have nothing left to edit
+     */
+    private void bindEditControls(String key_product, boolean isEditable) {
+        // The state is written for both kinds of row, because a reused view may come from a row of
+        // the other kind.
+        for (int index : EDIT_VIEW_INDICES) {
+            View control = view(index);
+            control.setTag(key_product);
+            control.setEnabled(isEditable);
+        }
+        // INVISIBLE keeps the space of the toggle, so complete and open rows line up.
+        view(12).setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the operation panel only if the row can be edited and the user has opened it.
+     *
+     * @param key_product key of the row being bound
+     * @param isEditable  false for complete rows, whose panel always stays closed
+     */
+    private void bindPanel(String key_product, boolean isEditable) {
+        boolean isOpened = isEditable && showPosition.contains(key_product);
+        // The returned panel view is captured by the hide listener at index 10, because view(n)
+        // may point at another row by the time the listener fires.
+        View line_opr = setGone(11, !isOpened);
         view(10).setOnClickListener(v -> {
+            // Without this the next update of the row would open the panel again.
+            showPosition.remove(key_product);
             line_opr.setVisibility(View.GONE);
         });
-
-        view(12).setTag(key_product);
     }
 }
